A MyThemeConstraintLayout that is off the window when the user switches between light and dark keeps its old background and tint after it is attached again, so it clashes with the rest of the screen. It should match the current theme whenever it comes back. If the theme has not changed, attaching must leave the layout's current look alone, including a background set from code.

The layout picks its light or dark resources in `applyTheme`, which runs once during construction and again when the theme-mode preference changes while the layout is attached. `onAttachedToWindow` only registers `prefListener`. A shared preference listener reports later changes and does not replay earlier ones, so a switch made while the layout is detached is lost. The same gap exists between construction and the first attach, for example when a layout is inflated early and added later.

Take a layout built while the theme is light, then detached, after which the user picks dark. With the present code, attaching it registers the listener and nothing else, so the light background and tint stay until the preference changes again. With the new code, `appliedDark` is false from the last `applyTheme` call and `resolveDark()` returns true, so `applyTheme` runs on attach and selects the dark resources. If the user switches to dark and back to light before the layout returns, both values are false and nothing is touched.

The shortest fix would be to call `applyTheme` on every attach. I don't want that, because it would assign the themed background again even when the theme is the same, and would overwrite a background that a caller has set from code after construction. Remembering which variant was last applied keeps an ordinary attach free of side effects. Keeping the listener registered while detached is no better: it would tie registration to something other than the window lifecycle, and there would be no clear moment to unregister.

The comparison has to use the same rule as `applyTheme`, including the forced mode from `AppConfig` that takes precedence over the preference, so I move that decision into `resolveDark` and let both places call it. As a result, a forced mode that has changed in the meantime is picked up on attach too. `appliedDark` must be declared above the `init` block: property initialisers and `init` blocks run in textual order, and a declaration further down could reset the value that construction has just recorded. `applyTheme` records the variant before the resource lookups, so a lookup that fails is not retried on each attach, which fits the existing habit of swallowing such failures. The check sits inside the `isInEditMode` guard, so the preview stays light and reads no preferences. The class comment says when the resources are applied, so it has to mention attaching as well.

A test should build the layout in light mode, change the preference while it is detached, attach it and expect the dark background and tint. A second test should set a background from code, detach and attach under an unchanged theme, and expect that same drawable to remain. It is also worth covering a theme change between construction and the first attach.

@@ -1,8 +1,9 @@
 /*
  * Gives a ConstraintLayout a background drawable and a background tint, each switching between
  * light and dark resources with the app's theme mode. XML attributes supply the four resource ids.
- * They are applied once during construction and again whenever the theme-mode preference changes
- * while the layout is attached. In the layout editor preview it always shows the light variant and
+ * They are applied once during construction, again whenever the theme-mode preference changes while
+ * the layout is attached, and on attach when the theme has changed since they were last applied.
+ * In the layout editor preview it always shows the light variant and
  * never touches preferences. Lookup failures are swallowed, so a bad resource leaves the previous
  * look in place.
  */
@@ -33,6 +34,11 @@
     private var lightTintRes: Int = 0
     private var darkTintRes: Int = 0
 
+    /**
+     * The variant applyTheme last chose. It is declared above the init block, which already sets it.
+     */
+    private var appliedDark: Boolean = false
+
     init {
         initAttrs(attrs)
         applyTheme()
@@ -51,14 +57,19 @@
         }
     }
 
-    private fun applyTheme() {
+    private fun resolveDark(): Boolean {
         // isInEditMode is true in the IDE preview, so the preview never reads the theme from
         // AppConfig or preferences.
-        val dark = if (isInEditMode) {
+        return if (isInEditMode) {
             false
         } else {
             AppConfig.getForcedDarkMode() ?: SharedPrefer.isCurrentThemeDark(context)
         }
+    }
+
+    private fun applyTheme() {
+        val dark = resolveDark()
+        appliedDark = dark
         // Background and tint sit in separate try blocks, so a failing background lookup still
         // lets the tint be applied.
         try {
@@ -97,9 +108,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registration is skipped in edit mode, which matches applyTheme's fixed light preview.
-        if (!isInEditMode) SharedPrefer.getPreferences(context)
-            ?.registerOnSharedPreferenceChangeListener(prefListener)
+        // All of this is skipped in edit mode, which matches applyTheme's fixed light preview.
+        if (!isInEditMode) {
+            SharedPrefer.getPreferences(context)
+                ?.registerOnSharedPreferenceChangeListener(prefListener)
+            // The listener does not report changes made before it was registered. An unchanged theme
+            // is left alone, so a background set from code survives a detach and attach.
+            if (resolveDark() != appliedDark) applyTheme()
+        }
     }
 
     override fun onDetachedFromWindow() {
